The clock-based state label on a course row is worked out three times, once each for private, group and training camp rows, with the same comparisons, texts and colours. A change to one copy can easily miss the others, and the rows would then disagree about when a class is running or over. Please make that rule exist once, and set each state's text and colour together as a pair. This is a tidy-up only: every row must show the same label, colour and layout as today for every status and time.

The state label in each row is chosen in two steps. A status code can fix it outright, and if it does not, the row's start and end are compared with the current time. The second step is written out in full for siJiaoBean, tuankeBean and xunLianYingBean. The three copies differ only in the bean they read. Everything after that is identical: the division of the clock by 1000, both comparisons, the three texts and the three colours.

That repetition is the real weakness here. The rule has a subtle edge, because both comparisons are strict, and only the private-lesson copy carries a comment explaining it. Someone working on the group branch sees the bare conditions and no hint that the equal case leaves the label empty. If they adjust the boundary there, the private and training rows keep the old behaviour and nothing in the code says they should match.

There is a second, smaller repetition inside the first. Every outcome is a text assignment followed by a setTextColor call on the same view. These two lines always belong together, because the views are reused between rows: a label written without its colour would take whatever colour the view had last. In the cancelled branch the pair is even split, with the infoLayout line sitting between its halves.

So I want two small private functions. showState takes the view, a text and a colour and applies both. showStateByTime takes the view, a start and an end, reads the clock, and passes one of three outcomes to showState. The branches then say which state they want, and the clock rule lives in a single body with its worked example beside it.

I considered going further and giving group and training rows one shared function that also takes the status, since both treat 4 as ended and leave everything else to the clock. I decide against it. The status codes belong to each kind of bean, and private lessons already read 4 as cancelled. Keeping each when in its own branch leaves those meanings next to the bean they describe, and the remaining two-line similarity costs little.

Another option is a function that returns a label and a colour as a pair for the caller to apply. That would be easier to test without a view, but it creates an object on each bind and leaves every caller to unpack and apply the result. The existing code works directly on the views it has fetched, so passing stateTextView in fits better and keeps the branches to one call each.

The parameter types need a little care. The present lines compare the bean times with currentTime, which is a Long, and Kotlin allows that comparison for an Int as well as for a Long. A function parameter is stricter, since an Int argument is not widened to Long automatically. I have not confirmed how each bean declares its times, so I call toLong() on both. For an Int it widens without loss, and for a Long it changes nothing.

Take a group row with status 1, start 1000 and end 4600, at a moment when the clock gives 2000. Today the else branch finds 1000 below 2000 and 4600 above it, so the label becomes 进行中 in color4. With the shared function the same two numbers arrive as start and end, the same first condition holds, and showState receives 进行中 and color4. At 5000 the first test fails, the second holds, and both forms give 已结束 in color5.

The boundary deserves the same check. With the clock at exactly 4600, end is neither greater than nor less than the current time, so today's code falls to the last branch and shows an empty text with color2. The same happens at exactly 1000, and at 500, before the class starts. I keep both comparisons strict and in the same order, so those three cases still end in the empty label. Whether a class should look blank at its closing second is a separate question.

The fixed statuses keep priority over the clock. A private lesson with status 2 shows 已上课 in color1 even while its time range is current, and status 5 shows 缺勤 in color6. Status 4 on a group or training row shows 已结束 in color5 without looking at the times. None of these reaches showStateByTime, just as none of them reaches the time comparison now.

The cancelled private lesson is the one branch that does more than set the label. It also hides infoLayout, grays the time and course name, and swaps the row background. I leave all of that in place and only join the label text with its color3. The label colour is then set before infoLayout is hidden instead of after it, but the two calls touch different views within one bind, so the finished row looks the same.

The comment with the 1000 and 4600 example moves to the shared function, because that is where its claims are now checked against code. The notes above the status branches stay accurate: private statuses 2, 4 and 5 still settle the label, and for the other two kinds only 4 does. The clock is still read once per row that needs it, at the moment of binding, so no row starts to depend on a stale time.

Nothing outside the adapter should notice. DailyCourseSubView builds it from a context and a list and calls notifyDataSetChanged, and the PlanFlow test looks through its items for a reservation id. Both new functions are private, and neither the constructor nor the item type is involved, so those uses compile and behave as before.

A test worth having would bind one row of each kind with a status that leaves the decision to the clock, and check text and colour for a range that surrounds now, one that is past and one still ahead. It should also bind a cancelled private lesson and then reuse the view for a running one, to confirm that 进行中 replaces both the old text and the old colour. The exact-equality case is awkward while the clock is read directly, so I would settle that one by reading the conditions.

@@ -145,47 +145,21 @@
                 // Statuses 2, 4 and 5 fix the label no matter the time; any other status falls
                 // through to the time check.
                 when(siJiaoBean.status) {
-                    2 -> {
-                        stateTextView.text = "已上课"
-                        stateTextView.setTextColor(color1)
-                    }
+                    2 -> showState(stateTextView, "已上课", color1)
     
                     // The only branch that also hides the info line and grays the time, name and
                     // background.
                     4 -> {
-                        stateTextView.text = "已取消"
+                        showState(stateTextView, "已取消", color3)
                         infoLayout.visibility = View.GONE
-                        stateTextView.setTextColor(color3)
                         timePeriodTextView.setTextColor(color3)
                         courseNameTextView.setTextColor(color3)
                         itemBgLayout.setBackgroundResource(R.drawable.gray_disabled_small_corner_retangle_selector)
                     }
     
-                    5 -> {
-                        stateTextView.text = "缺勤"
-                        stateTextView.setTextColor(color6)
-                    }
-    
-                    else -> {
-                        // The bean times are compared with seconds since the epoch. For example,
-                        // start 1000, end 4600 and now 2000 gives in progress; now 5000 gives
-                        // ended; now 500, or now equal to start or end, matches neither test and
-                        // leaves the label blank.
-                        val start = siJiaoBean.start_time
-                        val end = siJiaoBean.end_time
-                        val currentTime = System.currentTimeMillis() / 1000
-    
-                        if(start < currentTime && end > currentTime) {
-                            stateTextView.text = "进行中"
-                            stateTextView.setTextColor(color4)
-                        }else if(end < currentTime) {
-                            stateTextView.text = "已结束"
-                            stateTextView.setTextColor(color5)
-                        }else {
-                            stateTextView.text = ""
-                            stateTextView.setTextColor(color2)
-                        }
-                    }
+                    5 -> showState(stateTextView, "缺勤", color6)
+    
+                    else -> showStateByTime(stateTextView, siJiaoBean.start_time.toLong(), siJiaoBean.end_time.toLong())
                 }
             }
             
@@ -207,27 +181,8 @@
                 // Here only status 4 is fixed as ended; every other status, even one that means
                 // cancelled, is decided by the time check alone.
                 when(tuankeBean.status) {
-                    4 -> {
-                        stateTextView.text = "已结束"
-                        stateTextView.setTextColor(color5)
-                    }
-                    
-                    else -> {
-                        val start = tuankeBean.start_time
-                        val end = tuankeBean.end_time
-                        val currentTime = System.currentTimeMillis() / 1000
-    
-                        if(start < currentTime && end > currentTime) {
-                            stateTextView.text = "进行中"
-                            stateTextView.setTextColor(color4)
-                        }else if(end < currentTime) {
-                            stateTextView.text = "已结束"
-                            stateTextView.setTextColor(color5)
-                        }else {
-                            stateTextView.text = ""
-                            stateTextView.setTextColor(color2)
-                        }
-                    }
+                    4 -> showState(stateTextView, "已结束", color5)
+                    else -> showStateByTime(stateTextView, tuankeBean.start_time.toLong(), tuankeBean.end_time.toLong())
                 }
             }
             
@@ -249,30 +204,37 @@
                 // Same status rule as the group rows: only 4 is fixed and the rest use start and
                 // end against the current time.
                 when(xunLianYingBean.status) {
-                    4 -> {
-                        stateTextView.text = "已结束"
-                        stateTextView.setTextColor(color5)
-                    }
-                    
-                    else -> {
-                        val start = xunLianYingBean.start_time
-                        val end = xunLianYingBean.end_time
-                        val currentTime = System.currentTimeMillis() / 1000
-    
-                        if(start < currentTime && end > currentTime) {
-                            stateTextView.text = "进行中"
-                            stateTextView.setTextColor(color4)
-                        }else if(end < currentTime) {
-                            stateTextView.text = "已结束"
-                            stateTextView.setTextColor(color5)
-                        }else {
-                            stateTextView.text = ""
-                            stateTextView.setTextColor(color2)
-                        }
-                    }
+                    4 -> showState(stateTextView, "已结束", color5)
+                    else -> showStateByTime(stateTextView, xunLianYingBean.start_time.toLong(), xunLianYingBean.end_time.toLong())
                 }
             }
         }
+    }
+    
+    /**
+     * Sets the state text and its colour together, so a recycled row never keeps the colour of the
+     * state it showed before.
+     */
+    private fun showState(stateTextView : CustomFontTextView, text : String, color : Int) {
+        stateTextView.text = text
+        stateTextView.setTextColor(color)
+    }
+    
+    /**
+     * Chooses the state for rows whose status does not fix it. Both times are compared with
+     * seconds since the epoch. For example, start 1000, end 4600 and now 2000 gives in progress;
+     * now 5000 gives ended; now 500, or now equal to start or end, matches neither test and leaves
+     * the label blank.
+     */
+    private fun showStateByTime(stateTextView : CustomFontTextView, start : Long, end : Long) {
+        val currentTime = System.currentTimeMillis() / 1000
+        
+        if(start < currentTime && end > currentTime)
+            showState(stateTextView, "进行中", color4)
+        else if(end < currentTime)
+            showState(stateTextView, "已结束", color5)
+        else
+            showState(stateTextView, "", color2)
     }
     
     /**
